Applying one adjustment to a whole Typography, such as a different typeface on every text style, means writing out all fifteen slots by hand, and a forgotten slot silently keeps its old style. Callers should be able to adjust every style in one step and get a new Typography back.

Typography is a data class with fifteen independent style slots, and it has no operation that treats them as a set. A caller who wants the same adjustment everywhere has to use the generated copy and name every slot. Because copy reuses the current value for any slot it is not given, leaving out labelSmall compiles without complaint and gives a Typography with fourteen adjusted styles and one old one. Calling the constructor instead is no safer, since an omitted slot falls back to its default call.

I add a member function, mapStyles, that takes a function from one AssigneeDataEntityCompanion to another and passes every slot through it. A constructor parameter holding a shared adjustment would be the other route, but it would add a component to the data class and raise the question of whether it also applies to explicitly passed styles. A plain function leaves the constructor as it is and works on any existing Typography, customised or not. I give the constructor all fifteen arguments by name, so none of the default calls run and two slots of the same type cannot be swapped by position. The class comment explains when those calls happen, so it should cover this function too.

Take a Typography t whose bodyLarge is a and whose labelSmall is b, and an adjustment f. Today t.copy(bodyLarge = f(a)) gives f(a) in bodyLarge but still b in labelSmall. With the new function, t.mapStyles(f) gives f(a) and f(b) in those slots and treats the other thirteen the same way, while t keeps its own values. An adjustment that returns its argument gives a Typography that holds the same styles as t. If f throws, the exception reaches the caller and no new Typography is returned.

A test should use a different style in each slot and check that each result lands in the slot it came from, with f called exactly fifteen times, in declaration order. That matters later as well: a sixteenth slot with a default would still compile if it were forgotten here, and it would then take its default instead of the adjusted style.

@@ -8,7 +8,8 @@
 /**
  * Each default is a call that runs whenever the constructor is used without that argument, so
  * Typography(bodyLarge = x) still makes the other fourteen calls. The generated copy(...) instead
- * reuses the current values for any slots it is not given.
+ * reuses the current values for any slots it is not given, and mapStyles(...) fills all fifteen
+ * from the current values, so neither of them makes those calls.
  */
 public data class Typography(
     val displayLarge: AssigneeDataEntityCompanion = upsertCategoryEntity.read(),
@@ -35,4 +36,24 @@
             "titleLarge=$titleLarge, titleMedium=$titleMedium, titleSmall=$titleSmall, " +
             "bodyLarge=$bodyLarge, bodyMedium=$bodyMedium, bodySmall=$bodySmall, " +
             "labelLarge=$labelLarge, labelMedium=$labelMedium, labelSmall=$labelSmall)"
+
+    // Returns a new Typography whose slots hold the result of transform for each current style.
+    // transform runs once per slot, in declaration order; a new slot must be added here as well.
+    fun mapStyles(transform: (AssigneeDataEntityCompanion) -> AssigneeDataEntityCompanion): Typography = Typography(
+        displayLarge = transform(displayLarge),
+        displayMedium = transform(displayMedium),
+        displaySmall = transform(displaySmall),
+        headlineLarge = transform(headlineLarge),
+        headlineMedium = transform(headlineMedium),
+        headlineSmall = transform(headlineSmall),
+        titleLarge = transform(titleLarge),
+        titleMedium = transform(titleMedium),
+        titleSmall = transform(titleSmall),
+        bodyLarge = transform(bodyLarge),
+        bodyMedium = transform(bodyMedium),
+        bodySmall = transform(bodySmall),
+        labelLarge = transform(labelLarge),
+        labelMedium = transform(labelMedium),
+        labelSmall = transform(labelSmall)
+    )
 }
